The Melody screen can only play the queued notes once. A user who builds a short tune with Add has to press Play again after every pass, and the note trail in the detail text is rebuilt for each pass. The screen needs a way to repeat the queued notes continuously until the user presses Stop. A plain press of Play must still play the queue exactly once. The built-in tune and tag taps must behave as they do today. If nothing is queued, the user should get a short hint instead of a silent no-op.

Today playSong builds a SICForeverThread whose onLoopCondition is simply `i < current`. onPreForeverThread sets i to 0, and onForeverThread plays note i, sleeps TimeBuffer[i] and increments i. When i reaches current the loop ends, and onPostForeverThread clears isPlaying and puts "Play" back on the button. Nothing can carry the index back to the start, so every pass needs a fresh Play press, and each press goes through playSong again, which clears detail.

The loop already reads current and the buffers live and checks isPlaying after every note, so repeat only needs to happen at the loop condition. When the pass is done and repeat mode is on, i goes back to 0 and the condition holds again. Stop keeps working the same way: the Play button clears isPlaying, and the next onForeverThread call sees `!isPlaying` and calls stop(). Stop ends a repeating song exactly as it ends a normal one, and onBackPressed keeps refusing to leave while isPlaying is true. A repeating song can therefore always be left by pressing Stop first.

I want repeat to be a property of the particular song being started, not a static toggle that lingers between songs. So playSong gets a second final parameter, loop, next to reset, and the anonymous thread reads it the same way it already reads reset. Each existing caller passes false. That covers the tag tap, which calls playSong(true) for the built-in tune and playSong(false) for the user's queue, the Mario button, and the Play click. A static flag would have to be cleared on each of those paths and could leak into a tag-triggered song. playSong is private, so changing its signature affects no other file.

The layout has no spare control for a repeat switch. The Play button gets a long-press listener instead, the same pattern the Remove button already uses for clear-all. If a song is already playing, the listener returns false so the press is not consumed, and the normal click still fires as Stop. If the queue is empty, it shows a toast saying there is nothing to repeat. Otherwise it shows a short toast saying how to end the repeat, calls playSong(false, true) and returns true so the click does not also start a single pass. I pass reset as false so the user's queue survives, in line with the existing Play behaviour.

The wrap condition needs care. A plain `i >= current` test is not enough, because a song can end in three ways: a Stop press, a failed playMIDI exchange, or an interrupted sleep. In the failure paths isPlaying is still true, and stop() is called from inside onForeverThread. stop() probably just marks the thread to finish, but the loop condition may still be evaluated once more. Without a guard, a dead tag on the last note could wrap and start over. I therefore add a per-thread `stopped` field. It is reset in onPreForeverThread and set right before each stop() call in onForeverThread. The wrap happens only when loop is set, stopped is false, isPlaying is true, current is above 0 and i has reached current.

The `current > 0` check covers a long press on Remove during a repeating song, which sets current to 0. The condition `i < current` then fails, the song ends instead of spinning, and onPostForeverThread restores the button. A short press on Remove during a pass lowers current. If i is already at or beyond the new value, the loop wraps early, which matches the existing rule that edits during a song change what plays next.

The detail text needs attention too. playMIDI appends each completed note name to detail, and playSong clears detail only once, at the start. A repeating song would grow the text without end. At each wrap I post `detail.setText("")` through runOnUiThread, because onLoopCondition runs on the loop thread, as the existing runOnUiThread calls in onPostForeverThread and playMIDI suggest. The posts stay in order: the appends from the previous pass run before the clear, and the new pass appends after it. Detail therefore shows only the current pass.

Here is an example with the queue "G A ", MelodyBuffer holding 4 and 5 and current at 2. With the present lines, a Play press plays G, then A, and i becomes 2. The condition `2 < 2` is false, so the song ends with detail at "G A ". With the new lines a Play press calls playSong(false, false) and gives the same result, which is what the existing test of replay and detail expects. A long press calls playSong(false, true). After A, i is 2, so i is set to 0, detail is cleared and G plays again, then A, and so on. Pressing Stop while A plays clears isPlaying, onForeverThread sets stopped and calls stop(), and the wrap test fails on `!stopped`. The song ends with the button back on "Play".

The built-in tune never repeats. Both the Mario button and the tag tap with an empty queue pass reset as true and loop as false. onPostForeverThread still zeroes current afterwards, and a repeat of a tune that empties the queue would make no sense anyway.

The file header describes the Play/Stop button and the playSong loop, so it gains a sentence about the long press. The comment above the Play click gets a note that clearing isPlaying also prevents the repeat wrap. The comment above mForeverThread explains the wrap and when it stops.

A test should check four things. A plain click still produces "G A " once in both replay and detail. A long press on Play with an empty queue does not start playback, so isPlaying stays false and the button still reads "Play". A long press with notes queued sets the button to "Stop". A Stop click after that ends the song rather than letting it wrap.

@@ -6,7 +6,8 @@
  * tap with nothing queued loads the built-in tune. playSong builds a loop thread that walks
  * indices 0 to current-1, calling playLED and playMIDI for each note and then sleeping for that
  * note's delay. The shared isPlaying flag lets the Play/Stop button end the loop and keeps Back
- * from closing the screen mid-song.
+ * from closing the screen mid-song. A long press on Play repeats the queued notes from the first
+ * one after each pass until Stop is pressed.
  */
 package com.welsaza.app.melody;
 
@@ -108,9 +109,9 @@
 	    	System.arraycopy(MarioTime, 0, TimeBuffer, 0, MAXBUFFER);
 	    	
 	    	current = 41;
-	    	playSong(true);
+	    	playSong(true, false);
     	} else {
-    		playSong(false);
+    		playSong(false, false);
     	}
     	
     	ttl.foundTag();
@@ -160,12 +161,30 @@
     	btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same button acts as Stop while playing; clearing isPlaying makes the loop
-				// call stop() after its current note.
+				// call stop() after its current note and keeps a repeating song from wrapping.
 				if (!isPlaying) {
-					playSong(false);
+					playSong(false, false);
 				} else {
 					isPlaying = false;	
 				}
+			}
+		});
+    	
+    	// A long press plays the queued notes in repeat mode. While a song plays the press is not
+    	// consumed, so the click still acts as Stop; otherwise returning true keeps the click from
+    	// starting a single pass as well.
+    	btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isPlaying) {
+					return false;
+				}
+				if (current <= 0) {
+					Tools.showToast(getActivity(), "Add notes to repeat");
+					return true;
+				}
+				Tools.showToast(getActivity(), "Repeating, press Stop to end");
+				playSong(false, true);
+				return true;
 			}
 		});
     	
@@ -176,7 +195,7 @@
 		    	System.arraycopy(MarioTime, 0, TimeBuffer, 0, MAXBUFFER);
 		    	
 		    	current = 41;
-		    	playSong(true);
+		    	playSong(true, false);
 			}
 		});
     	
@@ -238,20 +257,25 @@
 		});
     }
     
-    private void playSong(final boolean reset) {
+    private void playSong(final boolean reset, final boolean loop) {
     	
     	btnPlay.setText("Stop");
     	detail.setText("");
     	isPlaying = true;
 
     	// Each iteration reads the buffers and current live, so editing them during a song changes
-    	// what plays next.
+    	// what plays next. With loop set, the index wraps back to the first note after the last one
+    	// until Stop is pressed, the queue is cleared or a note fails.
     	mForeverThread = new SICForeverThread() {
 			int i;
+			// Set when this loop has asked to stop, so the repeat wrap never restarts a song that
+			// a failed note or a Stop press has ended.
+			boolean stopped;
     		
 			@Override
 			protected void onPreForeverThread() {
 				i = 0;
+				stopped = false;
 			}
 			
 			@Override
@@ -274,6 +298,14 @@
 
 			@Override
 			protected boolean onLoopCondition() {
+				// In repeat mode a finished pass starts over at the first note, and detail is
+				// cleared so it shows only the notes of the current pass.
+				if (loop && !stopped && isPlaying && current > 0 && i >= current) {
+					i = 0;
+					runOnUiThread(new Runnable() {
+						public void run() { detail.setText(""); }
+					});
+				}
 				return i < current;
 			}
 
@@ -284,12 +316,14 @@
 				
 				// A failed tag exchange or a Stop press ends the loop.
 				if (!playMIDI(melody, LongBuffer[i]) || !isPlaying) { 
+					stopped = true;
 					stop();
 				}
 				
 				try {
 					Thread.sleep(TimeBuffer[i]);
 				} catch (InterruptedException e) {
+					stopped = true;
 					stop();
 				}
 				i++;
